JobStepDto and its Builder look designed for extension: the builder is self-typed, equals compares exact classes, and string() returns an extendable helper. In practice a step subclass with extra fields cannot be built. A subclass builder cannot read the values set through the inherited setters, and the only way to get a step from them is build(), which always returns a plain JobStepDto. A step's description is also accepted everywhere but can never be read back. Subclass builders should be able to produce subclass steps that get the same name and status checks, and the description should be readable.

Today a step comes into being in only two ways. Jackson uses the no-argument constructor and fills the annotated fields. Everyone else goes through builder(), whose build() passes its seven private fields into the public seven-argument constructor. That constructor checks name and status with Preconditions.checkNotNull, so a builder missing either throws NullPointerException with "name" or "status" as the message.

The Builder is declared as Builder<T extends Builder<T>> with an abstract self(), and the only implementation is the private ConcreteBuilder. That pattern is there so that a subclass builder keeps its own type through the chained setters. equals compares getClass() rather than using instanceof, and string() is a public method returning a ToStringHelper that a subclass can add to. Everything points to subclassing being intended, but it cannot be finished today.

The reason is simple. All of the Builder's fields are private and it has no accessors. A builder subclass that adds a field, and wants to produce its own step type, has nowhere to get the id, dates, name, status, spawnedJobId and description it inherited. It can call super.build(), but that returns a plain JobStepDto, and the subclass's extra state has no place to go. The only way around it is to duplicate every base setter in the subclass, which defeats the self-typed design.

The subclass step has a matching problem. Its constructor could call the seven-argument super constructor, but it would need the builder's values to do so, and those are hidden.

The outer class has a related gap. description is a private field set by the checked constructor, the builder and Jackson, but there is no getDescription(). name, status and spawnedJobId all have getters. So neither a subclass nor any other caller can read back the description it stored.

I see two ways to open this up. One is to make the Builder's fields protected. That exposes mutable state directly and fixes the field names as part of the extension contract. The other keeps the fields private and adds protected read-only getters to the Builder, one per value. It also adds a protected JobStepDto(Builder<?> builder) constructor that pulls those values out and delegates with this(...) to the checked constructor. I prefer the second. It keeps one place where name and status are validated, and it gives subclass authors the plain route: their step constructor calls super(builder) and then reads its own extra fields from its own builder. Their builder overrides build() with a covariant return type and calls that constructor.

Once the protected constructor exists, the base build() should use it too. It becomes new JobStepDto(this), so base and subclass steps go through the same path. The delegating constructor passes id, creationDate, updateDate, name, status, spawnedJobId and description in exactly the order build() uses today. Behaviour does not change.

Here is a concrete case. JobStepDto.builder().id("3").name("x").status("done").spawnedJobId(7L).build() produces a step with name "x", status "done" and spawned job id 7 under both the present and the new lines. The only difference is that the values travel through the builder-taking constructor first. JobStepDto.builder().name("x").build() throws NullPointerException with message "status" in both versions, because the same checkNotNull calls run in the same order. A builder with neither set fails on "name" first, as it does now.

A subclass is the case that changes. Suppose a builder extends Builder<SubBuilder>, adds an extra field, and overrides build() to return new SubStep(this). SubStep's constructor calls super(builder) and copies the extra field. Today that subclass cannot be written without duplicating every base setter. Afterwards it compiles, and its base fields are validated exactly like a plain step's.

A few access details need checking. The Builder's getters are protected. The new JobStepDto constructor can call them because a nested class's members are accessible inside the top-level class. A subclass builder in another package can call them on itself. A subclass step in another package cannot call them on a Builder reference, but it does not need to, since it passes the builder up with super(builder). The protected constructor takes a Builder<?>, so it accepts any concrete builder. If the builder is null, the first getter call throws NullPointerException, which is acceptable for a protected entry point.

Jackson should not be affected. It keeps using the no-argument constructor. Jackson 1.x only picks a one-argument constructor on its own for simple scalar parameter types, or when it carries @JsonCreator, and a Builder parameter is neither. The new getDescription() has the same logical name as the @JsonProperty("description") field, so it should merge with it rather than create a second property. getName() and getStatus() already work that way beside their annotated fields. The written JSON therefore stays the same, with NON_NULL still dropping a null description.

I leave equals, hashCode and string() as they are. Equality still ignores description, and the string form still lists only spawnedJobId, name and status. Changing either would be a visible change that this work does not need. Subclasses that want more in their string form can still add to string(). The existing callers all use builder() with chained setters and build(), and getSteps() returns a List<JobStepDto>. None of those signatures change.

Some comments become false and need mending. The build() javadoc says its arguments follow the constructor's order, which stops being the literal code once build() passes this. The file header says builder() creates instances through build() and the checked constructor. That is still true, but it should also say how subclasses hook in. The Builder itself gets a short javadoc explaining the type parameter and the override of build(). Each new builder getter gets a one-line javadoc saying it returns what was set so far, or null.

Tests should pin down a few things. A step built through the builder keeps all seven values, and getDescription() returns the one passed in. A missing name or status still raises NullPointerException with the same field-name messages. A small test-only subclass pair, a step plus a builder extending Builder<that builder>, should build an instance of the subclass with both its extra field and the base fields set. It should fail on a missing status like the base class does. A JSON round trip of a step without description should still leave the key out.

@@ -1,7 +1,9 @@
 /*
  * Models one step of a job as JSON under the root name "job_step": its name, status, description
  * and the id of a spawned job. Jackson creates instances through the no-argument constructor, and
- * builder() creates them through build(), which goes through the checked constructor.
+ * builder() creates them through build(), which goes through the checked constructor. Subclasses
+ * extend both: a subclass builder extends Builder and overrides build(), and a subclass step passes
+ * that builder to the protected constructor, which also goes through the checked constructor.
  */
 package com.mivaza.api.client.model.management;
 
@@ -58,12 +60,31 @@
 		this.spawnedJobId = spawnedJobId;
 	}
 
+	/**
+	 * Creates a step from the values collected by a builder. Subclasses call this from their own
+	 * constructors so that the base fields pass the same checks as the public constructor: a
+	 * builder without name or status throws NullPointerException naming the field.
+	 */
+	protected JobStepDto(Builder<?> builder) {
+		this(builder.getId(),
+				builder.getCreationDate(),
+				builder.getUpdateDate(),
+				builder.getName(),
+				builder.getStatus(),
+				builder.getSpawnedJobId(),
+				builder.getDescription());
+	}
+
 	public static Builder<?> builder() {
 		return new ConcreteBuilder();
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
 	public String getStatus() {
@@ -110,6 +131,11 @@
 		return string().toString();
 	}
 
+	/**
+	 * Collects the values of a step. The type parameter lets a subclass builder keep its own type
+	 * through the chained setters; such a builder overrides build() to return its own step type,
+	 * whose constructor hands the builder on to the protected constructor of JobStepDto.
+	 */
 	public static abstract class Builder<T extends Builder<T>> {
 
 		private String id;
@@ -128,54 +154,84 @@
 			return self();
 		}
 
+		/** Returns the id set so far, or null. */
+		protected String getId() {
+			return id;
+		}
+
 		public T name(String name) {
 			this.name = name;
 
 			return self();
 		}
 
+		/** Returns the name set so far, or null. */
+		protected String getName() {
+			return name;
+		}
+
 		public T description(String desc) {
 			this.description = desc;
 
 			return self();
 		}
 
+		/** Returns the description set so far, or null. */
+		protected String getDescription() {
+			return description;
+		}
+
 		public T spawnedJobId(Long id) {
 			this.spawnedJobId = id;
 
 			return self();
 		}
 
+		/** Returns the spawned job id set so far, or null. */
+		protected Long getSpawnedJobId() {
+			return spawnedJobId;
+		}
+
 		public T status(String status) {
 			this.status = status;
 
 			return self();
 		}
 
+		/** Returns the status set so far, or null. */
+		protected String getStatus() {
+			return status;
+		}
+
 		public T creationDate(Date creationDate) {
 			this.creationDate = creationDate;
 
 			return self();
 		}
 
+		/** Returns the creation date set so far, or null. */
+		protected Date getCreationDate() {
+			return creationDate;
+		}
+
 		public T updateDate(Date updateDate) {
 			this.updateDate = updateDate;
 
 			return self();
 		}
 
+		/** Returns the update date set so far, or null. */
+		protected Date getUpdateDate() {
+			return updateDate;
+		}
+
 		/**
-		 * Arguments follow the constructor's order: status, then spawnedJobId, then description.
-		 * Throws NullPointerException if name or status was never set.
+		 * Hands this builder to the protected constructor, which passes the values on to the checked
+		 * constructor. Throws NullPointerException if name or status was never set. A subclass
+		 * builder overrides this to return its own step type.
 		 */
 		public JobStepDto build() {
-			return new JobStepDto(id,
-					creationDate,
-					updateDate,
-					name,
-					status,
-					spawnedJobId,
-					description);
+			return new JobStepDto(this);
 		}
 	}
 
